The whiteboard chat list should go bright on activity and dim three seconds later, but this only works in favourable conditions. Hosted in a context that is not itself an Activity, it never dims or brightens. If it leaves the window while bright and comes back, it stays bright until the next activity, and activity that arrives while it is away never brightens it. Every list also starts its own thread just for this timing. Make dimming work in any context, without an extra thread, with the three seconds counted only while the list is on a window.

The dimming in this view is a tiny state machine with two messages. MSG_SHOW sets alpha to 1 and schedules MSG_DIM after HIDE_DELAY_MS, and MSG_DIM sets alpha to 0.7. Today those messages go to a HandlerThread named "chat_alph", and the handler there does no work of its own. In both cases it casts getContext() to Activity and calls runOnUiThread, because alpha has to change on the UI thread.

The cast is the first real fault. A view's context is often a wrapper, for example a themed one, and a wrapper is not an Activity even when an Activity sits underneath. The cast then throws, the catch block writes a stack trace to the log, and the message is gone. The enclosing class builds this view from a plain context and passes an activity only when refreshing, so nothing about construction promises that the cast holds.

The second fault is the life of the thread. It starts in initHandler, and the comment in onAttachedToWindow confirms that this already happens from the constructor. The only place that quits it is onDetachedFromWindow. A view that is constructed but never attached therefore leaves a running thread behind, with nothing that would ever stop it.

The third fault shows up on re-attachment. onDetachedFromWindow removes every queued message and quits the thread, and onAttachedToWindow only builds a new thread and handler. Nobody remembers that a dim was pending. Nor does anybody remember a show requested in between: the handler field still points at a looper that has quit, so the send goes nowhere.

Take a show at 0 ms, a detach at 1000 ms and a re-attach at 5000 ms. With the present code the list turns bright at 0 ms, the dim due at 3000 ms is thrown away at 1000 ms, and at 5000 ms the list returns at alpha 1 with nothing queued. It stays that way until something else wakes it. I want the detach to note that a dim was queued, and the re-attach at 5000 ms to issue a fresh show, so the list dims at 8000 ms.

The second example is a list whose context is a theme wrapper, already on a window and woken at 0 ms. Today MSG_SHOW arrives, the cast fails, and neither the alpha change nor the scheduling of MSG_DIM happens, so alpha keeps its starting value of 1 for good. With a handler on the main looper no Activity is needed: alpha is set to 1 at once and drops to 0.7 at 3000 ms.

So the handler moves to Looper.getMainLooper(). It can then call setAlpha directly, and the two nested runnables, the cast and the try block all lose their purpose. The try block guards little as it stands, since it covers the cast and the hand-over to the UI thread but not the runnables, which run later. I could instead unwrap the context until an Activity turns up, but that would keep a thread whose only job is to hand work back to the thread it came from.

View.postDelayed is another candidate, and I prefer the handler for two reasons. MSG_DIM and MSG_SHOW are public constants, so they should keep their meaning as well as their names. A handler can also be asked whether a given message is queued, and that is exactly what the detach step needs. Sending MSG_SHOW rather than setting alpha inside the caller also keeps the alpha change on the UI thread whichever thread the wake-up comes from.

With one handler kept for the whole life of the view, a new question appears: what should a wake-up do while the view is off the window? Sending it straight away would let the three seconds run out unseen and would leave a message in the main queue that refers to a detached view. I would rather record the request in a boolean and honour it in onAttachedToWindow. The main queue then never holds a message for a view that was never attached, and activity during an absence still shows as brightness on return.

This shifts the timing in one case a caller could notice. A wake-up before the first attach starts its countdown at once today; afterwards the countdown starts on attachment. If the view is woken at 0 ms and attached at 1000 ms, it dims at 4000 ms instead of 3000 ms. I think that is the right reading of the delay, because the user gets the full three seconds of bright text. The alpha before that first attach is 1 either way, unless someone has set it from outside.

The detach step has to look before it clears. If MSG_SHOW or MSG_DIM is queued, the countdown is still owed and the flag becomes true. If neither is queued, the list has already dimmed or was never woken, and it should come back exactly as it left. That keeps a list at 0.7 from flashing bright merely because its parent moved it. On attach the flag is cleared before the show is sent, so one absence leads to one show.

Three methods repeat the same check, sending MSG_SHOW only when the view is VISIBLE: refreshChatView, setBoardChatViewVisiable and addChatEntity. Each of them now also needs the window test, so I put both conditions in one private method and call it from all three. Where each call stands matters and does not change. refreshChatView asks before visibility is recomputed, and setBoardChatViewVisiable asks after.

The restart rule survives as it is: MSG_SHOW removes any queued MSG_DIM before scheduling the next, so shows at 0 ms and 2000 ms on an attached view still dim it at 5000 ms. The PatchProxy checks at the head of initHandler, handleMessage and onDetachedFromWindow stay with their numbers. The two inside the nested runnables disappear along with the runnables; a hot fix aimed at them is improbable, though that is still to be checked. isAttachedToWindow needs API level 19, one above what quitSafely already demands, so the minimum SDK probably covers it, and that deserves a look too.

Tests should drive the main looper's clock and pin down alpha at set moments. With a wrapper context, an attached view should read 1 after a wake-up and 0.7 at 3000 ms. Detaching at 1000 ms and attaching at 5000 ms should give 0.7 at 8000 ms and not before. An entry added while the list is away and dimmed should make it bright on return, whereas a dimmed list with no activity should return at 0.7. A wake-up on a GONE view should queue nothing, and constructing a view should start no thread called "chat_alph".

@@ -1,18 +1,19 @@
 /*
  * Shows up to three recent chat messages in a floating list over the whiteboard and dims the list
- * to 0.7 alpha three seconds after the last activity. A background HandlerThread receives MSG_SHOW
- * and MSG_DIM and posts each alpha change to the UI thread through the host Activity. MSG_SHOW
- * also reschedules MSG_DIM, so the dim delay restarts on every show. Messages enter through
+ * to 0.7 alpha three seconds after the last activity. A handler on the main looper receives
+ * MSG_SHOW and MSG_DIM and changes alpha directly, so the view works in any Context. MSG_SHOW
+ * also reschedules MSG_DIM, so the dim delay restarts on every show. The delay runs only while the
+ * view is attached to a window; a show that is requested or still counting down while the view is
+ * off the window is carried out on the next attach. Messages enter through
  * addChatEntity, either one at a time or from getHistoryChat, which replays the last three history
  * entries. Visibility depends on the stored "is_open_chat" flag and on the room type given to
  * setRoomType.
  */
 package com.bokecc.room.drag.view.chat;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +35,6 @@
 import com.bokecc.sskt.base.common.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 白板聊天内容悬浮布局
@@ -55,7 +55,7 @@
     public static final int HIDE_DELAY_MS = 3000;// 变暗延迟时间
 
     /**
-     * Message codes for the background handler: MSG_DIM lowers alpha and MSG_SHOW restores it and
+     * Message codes for the main-looper handler: MSG_DIM lowers alpha and MSG_SHOW restores it and
      * restarts the dim timer.
      */
     public static final int MSG_DIM = 0x1001;
@@ -77,7 +77,13 @@
     private int roomType;
 
     private Handler handler;
-    private HandlerThread handlerThread;
+
+    /**
+     * True when a show is owed to the view: either it was requested while the view was off the
+     * window, or a detach interrupted a show or its dim countdown. onAttachedToWindow carries it
+     * out and clears the flag.
+     */
+    private boolean showOnAttach;
 
     public CCBoardChatView(Context context) {
         super(context);
@@ -121,53 +127,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1493, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each view gets its own looper thread, so handleMessage runs off the UI thread and
-        // changes alpha only through runOnUiThread.
-        handlerThread = new HandlerThread("chat_alph");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper()) {
+        // Bound to the main looper, so handleMessage runs on the UI thread and may change alpha
+        // itself. The handler is created once and stays usable across detach and attach.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1503, new Class[]{Message.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 super.handleMessage(msg);
-                try {
-                    switch ((int) msg.what) {
-                        // The view's context must be an Activity; any other context makes the cast
-                        // throw, and the catch below logs the exception.
-                        case MSG_DIM:
-                            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1504, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    setAlpha(0.7f);
-                                }
-                            });
-                            break;
-                        case MSG_SHOW:
-                            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1505, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    setAlpha(1f);
-                                    // Removing the pending MSG_DIM first means only the newest
-                                    // show counts. For example, shows at 0 ms and 2000 ms dim the
-                                    // view at 5000 ms, not at 3000 ms.
-                                    handler.removeMessages(MSG_DIM);
-                                    handler.sendEmptyMessageDelayed(MSG_DIM, HIDE_DELAY_MS);
-                                }
-                            });
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Any exception in either case, including a failed Activity cast, is logged as
-                    // a stack trace and the message is dropped.
-                    Tools.log(Arrays.toString(e.getStackTrace()));
+                switch (msg.what) {
+                    case MSG_DIM:
+                        setAlpha(0.7f);
+                        break;
+                    case MSG_SHOW:
+                        setAlpha(1f);
+                        // Removing the pending MSG_DIM first means only the newest show counts.
+                        // For example, shows at 0 ms and 2000 ms dim the view at 5000 ms, not at
+                        // 3000 ms.
+                        removeMessages(MSG_DIM);
+                        sendEmptyMessageDelayed(MSG_DIM, HIDE_DELAY_MS);
+                        break;
                 }
             }
         };
@@ -179,9 +159,7 @@
         }
         // Restarts the dim timer based on the visibility before this call. Visibility is then
         // recomputed with the same rule as setBoardChatViewVisiable.
-        if (CCBoardChatView.this.getVisibility() == VISIBLE){
-            handler.sendEmptyMessage(MSG_SHOW);
-        }
+        wakeUp();
         boolean flag = SharedPreferencesUtils.getBoolean(context, "is_open_chat", false);
         if (!flag || roomType == 1
                 || roomType == 2
@@ -258,23 +236,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1502, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Pending messages are cleared first so no dim or show runs after detach. Setting
-        // handlerThread to null makes onAttachedToWindow build a new thread and handler.
+        // A queued show or dim means the countdown has not finished, so it is owed to the view and
+        // starts again on the next attach. A list that has already dimmed has nothing queued and
+        // comes back dimmed.
+        showOnAttach = handler.hasMessages(MSG_SHOW) || handler.hasMessages(MSG_DIM);
+        // Pending messages are then cleared, so no dim or show runs after detach and the main
+        // queue does not hold on to the view.
         handler.removeCallbacksAndMessages(null);
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
-            handlerThread = null;
-        }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach the thread created in the constructor still exists, so this runs
-        // only after a detach.
-        if (handlerThread == null) {
-            initHandler();
+        // Carries out the show that was requested or interrupted off the window. For example, a
+        // show at 0 ms, a detach at 1000 ms and an attach at 5000 ms dim the view at 8000 ms.
+        if (showOnAttach) {
+            showOnAttach = false;
+            handler.sendEmptyMessage(MSG_SHOW);
+        }
+    }
+
+    // 唤醒聊天视图并重新开始变暗计时
+    private void wakeUp() {
+        // A hidden view is left alone, so it keeps its alpha and any countdown already running.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Off the window nobody can see the list, so the show waits for onAttachedToWindow and the
+        // full delay is still ahead when the list appears. This also covers the time between
+        // construction and the first attach.
+        if (isAttachedToWindow()) {
+            handler.sendEmptyMessage(MSG_SHOW);
+        } else {
+            showOnAttach = true;
         }
     }
 
@@ -308,9 +303,7 @@
 
         // Unlike refreshChatView, this checks visibility after updating it, so a view that has
         // just been shown starts at full alpha with a new dim timer.
-        if (getVisibility() == VISIBLE){
-            handler.sendEmptyMessage(MSG_SHOW);
-        }
+        wakeUp();
     }
 
     // 设置白板右边距
@@ -362,9 +355,7 @@
         if (PatchProxy.proxy(new Object[]{chatEntity}, this, changeQuickRedirect, false, 1495, new Class[]{ChatEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (CCBoardChatView.this.getVisibility() == VISIBLE){
-            handler.sendEmptyMessage(MSG_SHOW);
-        }
+        wakeUp();
         // Keeps at most MAX_MESSAGES entries. For example, holding A, B and C and adding D removes
         // A, which leaves B, C and D.
         if (chatEntities.size() >= MAX_MESSAGES) {
